When a test waits for something that never happens, the wait simply ends after ten seconds and the test carries on as if it had come true. The failure then turns up at a later check, or as a null, and says nothing about what was awaited or where the app had got to. Tests should be able to give a wait a description and the activity under test, and have it fail on the spot with where the app is, the texts visible there and the last toast. Existing waits must behave exactly as they do now.

The weakness is in await. It computes an end time 10_000 milliseconds ahead, loops while done() is false and the clock is before that end, then calls AppLauncher.settle() and returns Unit. The two ways out of the loop, condition met and time up, look the same to the caller. A test that depends on the wait only learns that it failed through whatever it checks next.

Take the wait in FeedbackTest, which runs until currentDestination() differs from R.id.feedback. If the app never leaves that destination, await today returns normally after about ten seconds, and the test moves on to its next statement on the wrong screen. Any failure after that describes a symptom. What I want instead is a wait that a test can describe as, say, "the feedback screen to close", and that fails with a message starting "Gave up waiting for the feedback screen to close: the app is at feedback, showing", followed by the visible texts.

The shortest route would be to make the existing await throw when time runs out. I decide against it, because some tests may use it only to let the app run for a while and leave the verdict to their own assertions. Changing that would alter results for callers who asked for nothing. Adding a defaulted description in front of done is also unattractive, since a caller passing a function reference positionally would stop compiling. An overload that takes the activity, the description and the condition leaves every present call as it is, and the trailing lambda still reads naturally.

Both forms should share one loop, so I move it into a private runUntil that returns whether the condition held. The order of steps matters here: today it is the condition, then the clock, then settle(1), then the condition again. Keeping the result in a local variable, rather than calling done() once more after the loop, preserves that order and the number of calls, so the old await behaves the same even for a condition with side effects. It just ignores the returned value.

There is one edge at the deadline. After the loop gives up, the final AppLauncher.settle() may still bring the awaited state about. Failing then would be wrong, so the new overload looks at done() once more before it throws, and only when runUntil returned false. In the other direction, a condition that held in the loop and stopped holding during the final settle still counts as met, because the wait did see it come true.

The message needs three facts. The destination is available as an integer from currentDestination(), which is useless to a person reading a failure, so I turn it into its resource entry name through the application's resources. With the id R.id.profile the message says profile. While there is no destination, the name is null and the message says null, which is accurate enough for a diagnostic.

For the visible texts I need a walk over the view tree. withText already does one, but it looks for a single exact text and does not consider visibility. A diagnostic that lists the text of hidden views would mislead, so the new walk skips any view that is not VISIBLE, together with everything under it, and drops blank texts. For a screen holding a visible title "Feedback", an empty input without a hint and a hidden error label, it yields only "Feedback". An empty result is worded as "no text" so that the sentence still reads properly.

The view itself comes from screen(activity).view, which textOf also reads null-safely, so a fragment without a view gives no texts instead of an exception. The toast comes from lastToast(), whose null can mean either no toast or one without the expected text view; I therefore word that case as "no toast text". If screen() finds no fragment at all, it would probably throw and hide the message. The overload is thus meant for an activity that hosts the navigation, which its comment should make clear.

These extra functions serve only the message, so they stay private and the new overload is the only addition to the public surface. A test should pin down that a condition that is already true returns without failing, that one that stays false raises an AssertionError containing the description and the destination name, and that the plain await still returns quietly after a timeout. The class comment also needs to mention the waits.

@@ -21,7 +21,7 @@
 
 /**
  * Helpers for the account screens' tests: a user signed in as the app stores one after a login,
- * and ways to reach and read the screens.
+ * ways to reach and read the screens, and waits that can tell what the app shows when time runs out.
  */
 object SignedIn {
 
@@ -39,11 +39,34 @@
         return user
     }
 
-    /** Lets the app run until [done] holds (for a request or a chain of them), at most ten seconds. */
+    /**
+     * Lets the app run until [done] holds (for a request or a chain of them), at most ten seconds.
+     * Running out of time is no failure here: the checks that follow have to notice it.
+     */
     fun await(done: () -> Boolean) {
+        runUntil(done)
+    }
+
+    /**
+     * Waits as the other [await] does, but fails when time runs out, saying [what] was awaited and
+     * what [activity], which has to host the navigation, shows instead.
+     */
+    fun await(activity: Activity, what: String, done: () -> Boolean) {
+        // The last settling may still have brought it about, hence the second look.
+        if (runUntil(done) || done()) return
+        throw AssertionError("Gave up waiting for $what: ${describe(activity)}")
+    }
+
+    /** Runs the app until [done] holds or ten seconds are over, and returns whether it held. */
+    private fun runUntil(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) AppLauncher.settle(1)
+        var held = done()
+        while (!held && System.currentTimeMillis() < end) {
+            AppLauncher.settle(1)
+            held = done()
+        }
         AppLauncher.settle()
+        return held
     }
 
     /** Opens [destination] from wherever the app is, as its own navigation would. */
@@ -53,6 +76,10 @@
     }
 
     fun currentDestination(): Int? = MainActivity.navController.currentDestination?.id
+
+    /** The name of the current destination's id, such as "profile", or null while there is none. */
+    private fun destinationName(): String? =
+        currentDestination()?.let { RuntimeEnvironment.getApplication().resources.getResourceEntryName(it) }
 
     /** The fragment on top of the navigation host (a dialog destination included). */
     fun screen(activity: Activity): Fragment =
@@ -65,6 +92,14 @@
     fun textOf(activity: Activity, id: Int): String? =
         screen(activity).view?.findViewById<TextView>(id)?.text?.toString()
 
+    /** The texts under [root] in the order of its views, without blank ones and those of hidden views. */
+    private fun visibleTexts(root: View): List<String> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        if (root is TextView) return listOf(root.text.toString()).filter { it.isNotBlank() }
+        if (root is ViewGroup) return (0 until root.childCount).flatMap { visibleTexts(root.getChildAt(it)) }
+        return emptyList()
+    }
+
     /** The first view under [root] showing exactly [text]. */
     fun withText(root: View, text: String): View? {
         if (root is TextView && root.text.toString() == text) return root
@@ -75,4 +110,12 @@
     /** The text of the last toast the app showed. */
     fun lastToast(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.text)?.text?.toString()
+
+    /** Where the app is and what it shows, for the message of a wait that ran out of time. */
+    private fun describe(activity: Activity): String {
+        val texts = screen(activity).view?.let { visibleTexts(it) }.orEmpty()
+        val shown = if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+        val toast = lastToast()?.let { "the last toast \"$it\"" } ?: "no toast text"
+        return "the app is at ${destinationName()}, showing $shown, with $toast"
+    }
 }
